The mixed live-room and video feed sends a row-show event on every attach, so a row that scrolls out and back in is reported again. A page that wants to know how many distinct entries a user saw cannot get that from this adapter.

Let a page opt in to reporting each entry's row-show at most once per page visit. A refresh, or attaching the adapter in a different context, should start the count afresh. Without opting in, every attach must still be reported as it is today, and the page-show event must not change.

The comment on onViewAttachedToWindow states the present rule plainly: every attach sends a row-show event, so a row that scrolls out and back in is reported again. In the code, the live-room branch only asks whether liveItem and then live are non-null, and the video branch only asks whether videoItem is non-null. Neither check knows whether the same entry has already been reported. The event therefore counts attaches, and a page that wants distinct entries seen has no way to get them from the adapter.

Counting attaches is a legitimate measure, and somebody probably depends on it, so I do not want to replace it. The new behaviour becomes a public Boolean property, reportShowOncePerEntry, which is false by default. I prefer a property to a constructor parameter because the adapter is constructed from Java with only the lifecycle argument. A Kotlin default argument alone does not give Java a shorter constructor, while a property leaves that call untouched and fits the other public var members, such as contextHash.

The adapter then needs a memory of what it has reported. Keeping a flag on the view holder looks tempting, but a holder is reused for other entries, so the flag would suppress rows that have never been shown. Remembering adapter positions fails in a similar way once a refresh puts different content at the same index. The right key is the entry itself, which both branches already read from viewHolder.item.

I compare entries by identity, using a set built on IdentityHashMap. The equality rules of FeedItemState are not something I want this feature to rest on: if two states in the list compare equal, they are still two rows, and each deserves its own event. The cost is that an entry wrapped in a new state object counts as new. I accept that, because it errs towards reporting, which is what happens today anyway.

The memory also needs an end. A refresh already posts a block that runs items.clear() and notifyDataSetChanged(), so I clear the remembered entries in that same block. Clearing them directly in loadFlow would be slightly wrong, because an old row could attach between the call and the posted block and be remembered again after the reset. Doing both together also means that the set does not hold old states alive after the list drops them.

The second reset belongs in onAttachedToRecyclerView. The page-show event is sent only when contextHash differs from the shared lastContextHash, so the context hash is already this adapter's idea of a page. I compute the new hash first, clear the set if it differs from the stored one, and then store it. Attaching again in the same context keeps the memory, since that is still the same page visit. The fallback to 0 for a missing context stays. The comment on contextHash needs to mention this second use.

The decision itself goes into one private helper, takeRowShow, used by both row types. It returns true straight away when the option is off, so the default path records nothing and sends exactly what it sends now. When the option is on, it returns the result of shownEntries.add(entry), which is true only for the first call with that entry. Its parameter is nullable because viewHolder.item is read with a safe call. The helper answers true for null, although both callers have already established a non-null inner item by then.

The order of the conditions matters, because asking the helper also uses up the entry's one report. In the live-room branch the call comes after live != null, so a row whose getLiveRoom() returns null is not remembered and can still be reported once a room is present. In the video branch it comes after videoItem != null for the same reason. The call guards only the row-show block, so the page-show event keeps depending on contextHash alone.

Take one video entry that attaches, scrolls out and attaches again. Under the present lines videoItem is non-null both times, so two events go out. With the option on, the first add returns true and the second returns false, so one event goes out; with it off, there are still two. If a refresh clears the set in between and the very same state object is shown again, the option gives two events, one for each side of the refresh. Attaches that happen while the option is off are not remembered, so a page should set it before the first rows attach, and the property's comment says so.

A test should pin down the default first: two attaches of one entry give two row-show events. With the option on, it should expect one event for each row type, two events for two distinct states that compare equal, and a new event after a refresh or after attaching in another context. A live entry without a room on its first attach and with one on its second is worth its own case, because it protects the order of the conditions.

@@ -23,6 +23,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 /**
@@ -58,10 +60,23 @@
     val videoPlayers: MutableSet<WeakReference<VideoItemPlayer>> = LinkedHashSet()
     val handler = BPEAHandler(Looper.getMainLooper())
     /**
-     * Identifies the RecyclerView's context for the one-time page-show event; it stays 0 until the
-     * adapter is attached.
+     * Identifies the RecyclerView's context for the one-time page-show event and for the scope of
+     * shownEntries; it stays 0 until the adapter is attached.
      */
     var contextHash: Int = 0
+    /**
+     * When true, the row-show event of an entry is sent only for its first attach; a refresh or
+     * an attach in a different context starts over. When false, every attach is reported. Set it
+     * before the first rows attach, because attaches reported while it is false are not
+     * remembered.
+     */
+    var reportShowOncePerEntry: Boolean = false
+    /**
+     * Entries whose row-show event was sent while reportShowOncePerEntry was on. They are compared
+     * by identity, so two equal entries in the list still count as two rows.
+     */
+    private val shownEntries: MutableSet<FeedItemState> =
+        Collections.newSetFromMap(IdentityHashMap<FeedItemState, Boolean>())
     /**
      * Holder most recently told to start playing; it is assigned only inside the posted block in
      * playItemByIndex, so it still points at the old holder until that block runs.
@@ -164,6 +179,9 @@
             // after any player work already queued there.
             postToHandler(handler) {
                 items.clear()
+                // Cleared together with the list, so an old row that attaches before this block
+                // runs is not remembered past the refresh.
+                shownEntries.clear()
                 notifyDataSetChanged()
             }
         } else {
@@ -218,7 +236,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Falls back to 0 when no context is available.
-        contextHash = recyclerView.context?.hashCode() ?: 0
+        val newContextHash = recyclerView.context?.hashCode() ?: 0
+        // A different context is a new page visit, so its rows may be reported again; attaching
+        // again in the same context keeps what was already reported.
+        if (newContextHash != contextHash) {
+            shownEntries.clear()
+        }
+        contextHash = newContextHash
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -419,8 +443,19 @@
     }
 
     /**
-     * Every attach sends a row-show event, so a row that scrolls out and back in is reported
-     * again. The page-show event is sent only when this adapter's contextHash differs from the
+     * Returns whether a row-show event may be sent for entry, and remembers the entry when
+     * reportShowOncePerEntry is on. Call it only when the event is otherwise ready to be sent,
+     * because a remembered entry is not reported again until shownEntries is cleared.
+     */
+    private fun takeRowShow(entry: FeedItemState?): Boolean {
+        if (!reportShowOncePerEntry || entry == null) return true
+        return shownEntries.add(entry)
+    }
+
+    /**
+     * With reportShowOncePerEntry off, every attach sends a row-show event, so a row that scrolls
+     * out and back in is reported again; with it on, only the first attach of an entry does.
+     * The page-show event is sent only when this adapter's contextHash differs from the
      * shared lastContextHash.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -431,7 +466,8 @@
                 val liveItem = item?.item
                 if (liveItem != null) {
                     val live = liveItem.getLiveRoom()
-                    if (live != null) {
+                    // Checked last, so an entry without a room does not use up its one report.
+                    if (live != null && takeRowShow(item)) {
                         val tag = liveItem.getLogExtra()
                         val map = hashMapOf<String, Any>()
                         // Missing owner or tag values become empty strings, so every key is always
@@ -492,7 +528,7 @@
             is LiveItemViewHolder2 -> {
                 val item = viewHolder.item
                 val videoItem = item?.item
-                if (videoItem != null) {
+                if (videoItem != null && takeRowShow(item)) {
                     val tag = videoItem.getLogExtra()
                     val map = hashMapOf<String, Any>()
                     // The anchor_id here comes from the video's source tag, unlike the live-room
